After a bond update goes through, the main screen still has the Umi balance it loaded earlier, and the caller has to arrange a second request itself. Let a caller ask for the balance to be fetched again once the bond update succeeds. Existing bond updates must behave as they do now.

Today update_Bond takes one parameter map, sends it to the model and, when the reply has status 0 or 3, hands the parsed object to callBackupdate_Bond. Nothing follows that. A bond update probably moves the Umi balance, so a screen that shows both is left with an old figure unless its own callback builds and sends a balance request. The presenter already offers getUmi, and it knows the moment the bond reply arrives, so the follow-up fits here.

I want this to be opt-in. Always fetching the balance after a bond update would add a request that present callers did not ask for, and reusing the bond parameters for it would be a guess about what the server accepts. A second form of update_Bond that takes the balance parameters separately avoids both, and the one-map form simply passes null for them. The main activity is typed on PVJieDMainImpl itself, so it can reach the new form without the presenter contract changing. Sending both requests at once is no alternative, because the balance could then be read before the bond change lands.

Only status 0 should trigger the refresh. Status 3 does share the data branch, but the view is given the code along with the object, so the two are evidently not the same outcome, and I do not want to treat 3 as a completed update. With balance parameters supplied, a reply of status 0 gives callBackupdate_Bond(0, json, msg) as now and then starts getUmi; status 3 gives only the callback, and status 5 still passes null data and stops there. With the one-map form, status 0 gives the callback alone, as today.

The bond callback comes first, so the view learns of the update before the balance request starts. If that later request fails, it reports through its own callback and the bond result stands. The class comment says the methods are independent, so it has to mention this optional link. A test should pin the order on status 0, no balance request on status 3 or any other status, and none when the balance parameters are null.

@@ -3,7 +3,9 @@
  * bond update. Each one sends the same parameter map to its own model method and decodes the reply
  * the same way, then calls its own view callback. Statuses 0 and 3 pass the parsed JSON object,
  * any other status passes null, and a failed call reports 999. The three methods share no state
- * beyond the model and view held by the base class, so they can be called in any order.
+ * beyond the model and view held by the base class, so they can be called in any order. The one
+ * link between them is optional: update_Bond can also be given balance parameters, and a bond
+ * update that ends in status 0 then starts getUmi with them.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -81,6 +83,16 @@
 
     @Override
     public void update_Bond(Map<String, String> param) {
+        update_Bond(param, null);
+    }
+
+    /**
+     * Updates the bond and, once the server answers with status 0, queries the Umi balance again.
+     * The view gets the bond result first and the balance later, through its usual callback.
+     *
+     * @param umiParam parameters for getUmi, or null to leave the balance alone
+     */
+    public void update_Bond(Map<String, String> param, final Map<String, String> umiParam) {
         // The bond update shares the same status rule: data on 0 or 3, null otherwise.
         mModel.update_Bond(new RxObservable() {
             @Override
@@ -91,6 +103,10 @@
                 int result = json.getInteger("status");
                 if(result == 0 || result == 3){
                     mView.callBackupdate_Bond(result,json,json.getString("msg"));
+                    // Status 3 also carries data, but only 0 counts as a completed update here.
+                    if(result == 0 && umiParam != null){
+                        PVJieDMainImpl.this.getUmi(umiParam);
+                    }
                 }else{
                     mView.callBackupdate_Bond(result,null,json.getString("msg"));
                 }
